The staking form lists "Min Deposit: 100 USDT" and "Max Deposit: 3000 USDT", but submitting never enforces those limits. A 50 USDT stake, or a 5000 USDT stake from a wallet that holds enough, goes straight to the request. The form should reject amounts outside the advertised range with a clear toast before submitting, and the shown limits and the enforced limits must not drift apart.

Today submitStake parses the amount and rejects exactly two cases before it looks at the referral code. A value of exactly 0.0 gets "Amount Must Be More Than 0". A value above getBalance(Chain.USDT_TRC20) gets "Amount Must Be Less Than Or Equal To Your Balance". The deposit limits exist only as literal text in the tvDetail adapter, and the comment above it says plainly that submitStake uses none of those figures. With a balance of 4000 USDT, an amount of 50 and an amount of 3500 both reach the referral and TRX checks and can launch the request. A negative amount such as -5 also gets through, because it is nonzero and below any balance.

I want one source for the numbers, so I am introducing two int constants next to INITIAL_INDEX: a minimum of 100 and a maximum of 3000. I build the dropdown text from them with string concatenation. Because they are ints, the labels come out as exactly "Min Deposit: 100 USDT" and "Max Deposit: 3000 USDT", the same as now, with no "100.0". I considered hardcoding 100 and 3000 a second time inside submitStake. That would rebuild the very drift the task complains about, so I rejected it. I leave the other detail strings as display text and rewrite the comment above the adapter so it stays true.

The new checks go into the existing else-if chain inside the try block. They come after the zero check and before the balance comparison. Zero keeps its own message, since it is tested first. The minimum comes before the maximum, and both come before getBalance. That order matters: if walletAssets has no USDT entry, getBalance throws and the user sees the "Whole Number" toast. An out-of-range amount should get the more specific limit message instead. The new branches only show a Toast and return, so they cannot throw into that catch. The comparisons are strict (amount < min, amount > max), so 100 and 3000 themselves are accepted, as "Min" and "Max" imply. The submitStake javadoc lists the checks in order, so I update it to mention the deposit limits.

Here are some examples with a balance of 4000. An amount of 50 now gives "Amount Must Be At Least 100 USDT" instead of moving on to the referral check. An amount of 5000 used to fail with the balance message and now gives "Amount Must Be At Most 3000 USDT". An amount of -5 now hits the minimum message. An amount of 100 with 4000 in the wallet passes as before, and so does 3000. NaN still compares false everywhere, as it does today, so I am not changing its behaviour in this task.

A test should cover several cases. 99.99 is rejected with the minimum message and 100 is accepted. 3000 is accepted and 3000.01 is rejected with the maximum message. 0 still gets the "More Than 0" text. An amount inside the range but above the wallet balance still gets the balance message. The other callers, such as the result handler that reads getBalance, are unaffected because getBalance does not change.

@@ -72,6 +72,11 @@
     public Integer selectedWalletId;
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Deposit limits in USDT, shown in the detail dropdown and enforced by submitStake.
+     */
+    public static final int MIN_DEPOSIT_USDT = 100;
+    public static final int MAX_DEPOSIT_USDT = 3000;
 
     public StakingActivity() {
         // NONE mode skips locking, so the view model must be first requested from a single thread,
@@ -136,10 +141,10 @@
             }
         }
 
-        // These strings are display text only; the checks in submitStake use none of these
-        // figures.
+        // The deposit limits come from the same constants that submitStake checks; the other
+        // strings are display text only.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.select_wallet_item,
-                CollectionsKt.listOf(new String[]{"Min Deposit: 100 USDT", "Max Deposit: 3000 USDT", "Cancellation: Fee: 20% + Paid Interest", "Network Fee: 1%/Min 1 USD", "APY: 15%", "Lock Time: 24 MonthT"}));
+                CollectionsKt.listOf(new String[]{"Min Deposit: " + MIN_DEPOSIT_USDT + " USDT", "Max Deposit: " + MAX_DEPOSIT_USDT + " USDT", "Cancellation: Fee: 20% + Paid Interest", "Network Fee: 1%/Min 1 USD", "APY: 15%", "Lock Time: 24 MonthT"}));
         binding.tvDetail.setAdapter(arrayAdapter);
         binding.tvDetail.setOnItemClickListener(new StakingClearNoteListener(this));
 
@@ -170,8 +175,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast: wallet selected, amount
-     * present, amount parses and is nonzero and within the USDT TRC20 balance, referral code
-     * present, then TRX balance at least 4.
+     * present, amount parses and is nonzero, within the deposit limits and within the USDT TRC20
+     * balance, referral code present, then TRX balance at least 4.
      */
     public final void submitStake() {
         String message;
@@ -189,6 +194,12 @@
                 if (amount == 0.0d) {
                     Toast.makeText(this, "Amount Must Be More Than 0", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (amount < MIN_DEPOSIT_USDT) {
+                    Toast.makeText(this, "Amount Must Be At Least " + MIN_DEPOSIT_USDT + " USDT", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (amount > MAX_DEPOSIT_USDT) {
+                    Toast.makeText(this, "Amount Must Be At Most " + MAX_DEPOSIT_USDT + " USDT", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (amount > getBalance(Chain.USDT_TRC20)) {
                     Toast.makeText(this, "Amount Must Be Less Than Or Equal To Your Balance", Toast.LENGTH_SHORT).show();
                     return;
